XObject.create only accepts an argument that is already a stream. A resource value that is still an indirect reference is rejected with "Unexpected object type: …COSObject", even when it points at a perfectly good image, form or PostScript stream. A PDF null value is also rejected, although the format treats null the same as a missing entry. The factory should follow references to the object they name and treat null, or a reference to nothing, like a missing XObject. A reference chain that loops back on itself should fail cleanly instead of hanging.

The factory starts by returning null for a null argument. It then checks `base instanceof COSStream` and, if that holds, dispatches on the Subtype name. Every other object type goes to the final else branch and throws an IOException naming `base.getClass().getName()`. The check is purely on the Java type of the argument as given. Nothing in the method looks through an indirect reference.

In the PDF object model an XObject is almost always an indirect object. A value read out of a resource dictionary can therefore be a `COSObject` that wraps the stream rather than the stream itself. The higher-level resource lookups probably dereference before they call the factory. A caller that takes a raw entry from a dictionary, for instance with `getItem`, gets the wrapper, though. That is the cause of the failure. The wrapper is not a `COSStream`, so a valid image, form or PostScript stream behind it ends in "Unexpected object type: com.tom_roush.pdfbox.cos.COSObject".

Null values fail the same way. PDF says a dictionary entry whose value is the null object is equivalent to an absent entry. The method already returns null for a Java null, so `COSNull.NULL` should give the same result. Today it reaches the else branch and throws "Unexpected object type: com.tom_roush.pdfbox.cos.COSNull". A reference whose target was never found is also effectively null. Its `getObject()` probably yields null or the null object, so it should be handled like a missing entry too.

I want one resolution step at the top of `create`, before any type check. I'll put it in a small private static helper rather than inline it. The loop and its bookkeeping would otherwise crowd the dispatch logic that is the method's real job. The helper walks while the current value is a `COSObject` and replaces it with `getObject()`. Once it reaches a direct object it maps `COSNull` to Java null. The rest of `create` then works on the resolved value: the null test, the `instanceof COSStream` test, the cast to `xobject` and the error message all use it.

I could unwrap a single level with one `if`. A reference may point at another reference, though, and one unwrap would leave the same failure one step deeper. A loop covers any depth. A loop over references also raises the question of a chain that returns to an earlier reference. Such a chain names no XObject at all, and an unguarded `while` would spin forever on it. So the helper records each reference it passes in a `HashSet`. When `add` reports an element it has already seen, the helper throws an IOException. That keeps the method's contract that bad input ends in IOException.

The set is created lazily, only once the first reference turns up. A direct stream, the common case, costs nothing beyond two `instanceof` checks. `COSObject` probably does not override equality, so the set compares instances. That fits here: during a walk the same reference keeps coming back as the same instance, so identity is enough to detect the loop.

The error message in the else branch has to use the resolved object rather than the original argument. For a direct `COSDictionary` nothing changes: the resolved value is the argument itself, so the test that passes a plain dictionary still gets its IOException with the same text. For a reference that leads to a dictionary, the message now names `COSDictionary` instead of the wrapper class. That is the more useful fact for whoever reads it.

Everything after the cast stays as it is. Image streams still become `ImageXObject` over a fresh `PDStream` and get the resources. Forms still pick `PDTransparencyGroup` or `PDFormXObject` from the group dictionary's S entry, with a null cache when there are no resources. PS streams still become `PostScriptXObject`. The unknown-subtype branch still throws "Invalid XObject Subtype: " with the subtype appended. The only difference is that all of this now runs on the stream behind a reference as well. The XObject wraps and mutates the target stream, not the wrapper. That matters because the constructors write Type and Subtype into the stream they are given.

Two examples make the difference concrete. Take a `COSObject` whose target is a `COSStream` with Subtype PS. Today it throws "Unexpected object type: com.tom_roush.pdfbox.cos.COSObject". After the change the helper returns the stream, the PS branch runs, and the result is a `PostScriptXObject` whose `getCOSObject()` is that same target stream. Now take `COSNull.NULL`. Today it throws "Unexpected object type: com.tom_roush.pdfbox.cos.COSNull". After the change the helper returns null and `create` returns null, exactly as it already does for a Java null.

The behaviours a caller can now observe are these. An indirect reference to a stream is accepted and dispatched like the stream itself. The null object, and a reference that resolves to nothing, give null. A reference to a non-stream throws with the target's class name. A circular chain throws a new IOException whose message starts "Circular reference to XObject". Every input that works today still returns what it returns today, and the existing invalid-input cases still throw.

The documentation comment on `create` currently says only that null input gives null and only a stream is accepted. Left alone, that would be false. It has to mention that references are followed and that the null object and empty references count as null. The helper needs its own comment saying the same and describing the cycle case.

The new code needs imports for `COSNull` and `COSObject` from the cos package, and for `HashSet` and `Set` from java.util. No existing name changes and no constructor is touched, so subclasses and current callers compile as before.

A test should pin down several cases. A `COSObject` around an Image, a Form and a PS stream should each yield the same class as the direct stream. For PS, `getCOSObject()` should be the target stream. A reference to a reference should also resolve. `COSNull.NULL` and a reference whose target is null should each give null. A reference to a plain `COSDictionary` should throw IOException with "COSDictionary" in the message. If a reference can be made to resolve back to itself, that case should throw IOException instead of hanging.

@@ -3,6 +3,8 @@
 import com.tom_roush.pdfbox.cos.COSBase;
 import com.tom_roush.pdfbox.cos.COSDictionary;
 import com.tom_roush.pdfbox.cos.COSName;
+import com.tom_roush.pdfbox.cos.COSNull;
+import com.tom_roush.pdfbox.cos.COSObject;
 import com.tom_roush.pdfbox.cos.COSStream;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.PDResources;
@@ -13,6 +15,8 @@
 import com.tom_roush.pdfbox.pdmodel.graphics.form.PDTransparencyGroup;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import xobject.ImageXObject;
 
@@ -63,18 +67,21 @@
     }
 
     /**
-     * Null input gives null. Only a stream is accepted, and it is dispatched by its
-     * subtype; any other object or subtype throws IOException.
+     * Indirect references are followed to the object they name first. Null input, the null
+     * object and a reference to nothing give null. Only a stream is accepted, and it is
+     * dispatched by its subtype; any other object or subtype, or a circular chain of references,
+     * throws IOException.
      */
     public static COSObjectable create(COSBase base, PDResources resources) throws IOException
     {
-        if (base == null)
+        COSBase resolved = resolve(base);
+        if (resolved == null)
         {
             return null;
         }
-        if (base instanceof COSStream)
+        if (resolved instanceof COSStream)
         {
-            COSStream xobject = (COSStream) base;
+            COSStream xobject = (COSStream) resolved;
             String subtype = xobject.getNameAsString(COSName.SUBTYPE);
             // The constant sits on the left of equals, so a null subtype reaches the error branch
             // instead of throwing NullPointerException.
@@ -115,8 +122,37 @@
         }
         else 
         {
-            throw new IOException("Unexpected object type: " + base.getClass().getName());
+            throw new IOException("Unexpected object type: " + resolved.getClass().getName());
         }
+    }
+
+    /**
+     * Follows indirect references until a direct object is reached. The null object and a
+     * reference to nothing both give null, the same as a missing entry. A chain of references
+     * that leads back to a reference already passed names no object and throws IOException.
+     */
+    private static COSBase resolve(COSBase base) throws IOException
+    {
+        COSBase current = base;
+        Set<COSObject> visited = null;
+        while (current instanceof COSObject)
+        {
+            COSObject reference = (COSObject) current;
+            if (visited == null)
+            {
+                visited = new HashSet<COSObject>();
+            }
+            if (!visited.add(reference))
+            {
+                throw new IOException("Circular reference to XObject: " + reference);
+            }
+            current = reference.getObject();
+        }
+        if (current instanceof COSNull)
+        {
+            return null;
+        }
+        return current;
     }
 
     /**
